Switching between the five filter buttons on the published-tasks screen is fragile. The list is emptied behind the adapter's back until the next page arrives. The loader asks for whatever page the shared counter holds when its background work happens to run. Any result that arrives is appended and advances the counter, even when it belongs to another filter or to a page that was already loaded. This can duplicate or skip pages and mix filters. Each filter change should start cleanly from its first page, and stale results should be ignored.

Today every filter button goes through `onClick`. It cancels `loader`, clears `tasks` and sets `pageIndex` to 0. It then creates a new `DataLoader`, calls `executeLimitedTask` with the button's code, and only afterwards writes that code into `currentFilter`. `onCreate` starts its first loader with "0" directly and never touches `pageIndex` or `currentFilter`. `onActivityResult` repeats the cancel-and-clear block and then calls `allButton.performClick()`, which runs the same block again through `onClick`. The state reset is therefore spelled out in three places, and each copy differs a little.

The first weakness is in the clear itself. `onPostExecute` calls `adapter.setItems(tasks)`, so the adapter almost certainly holds the very `LinkedList` that `onClick` empties. Clearing it without calling `notifyDataSetChanged` leaves the `ListView` with an item count that no longer matches the adapter. The new loader's `onPreExecute` then makes the loading overlay visible, which requests a layout. At that point the list probably either keeps drawing rows it can no longer fetch or trips the framework's check that the adapter changed without notification. The adapter has to be told at the moment the list is emptied, not only when the next page lands.

The second weakness is where the page number is read. `doInBackground` passes the static `pageIndex` to `TaskApi2.getTaskList`, and it reads that value on the worker thread at whatever moment the task gets scheduled. The UI thread writes the same field in `onClick`, `onActivityResult`, `onDestroy` and `onPostExecute`. The request is therefore not tied to the page that was current when the load was asked for. It is tied to whatever the counter says later.

The third weakness is how `onPostExecute` treats a result. It appends any non-null list to `tasks` and bumps `pageIndex` when the list is non-empty or `pageIndex <= 0`, without asking whether the result still belongs to the list on screen. Take two loads that both start while `pageIndex` is 2, say a load-more fired twice from the last-item listener. That listener probably builds its own `DataLoader`, which `onClick` never cancels because only the `loader` field is tracked. Both loads return page 2 with ten items. The first appends ten items and moves `pageIndex` to 3. The second appends the same ten items again and moves `pageIndex` to 4. The list now shows page 2 twice and will never request page 3. The same blind append lets a late result for filter "2" land in a list that has since been reset for filter "4".

`onCreate` has its own version of the shared-state problem. Because `pageIndex` and `currentFilter` are static, a second live instance of the screen opened from `MyTasksFragment` would begin with whatever page and filter the first instance left behind. Its first request would then be for a page other than 0.

I want one place that starts a filter from scratch. I add a private `startFilter(String filter)`. It cancels `loader`, clears `tasks`, sets `pageIndex` to 0, notifies the adapter, and sets `currentFilter` to the code. Only after all that does it create the new `DataLoader` and call `executeLimitedTask`. The order matters. The loader is created after `pageIndex` is 0, and `currentFilter` already names the filter the loader is about to fetch, so the staleness check below accepts its result. `onClick` becomes a switch that calls `startFilter` with "0", "2", "1", "4" or "3", exactly the codes the five buttons send today. `onCreate` calls `startFilter("0")`, which also resets any leftover page or filter. `onActivityResult` keeps `allButton.performClick()` for request code 3000, because that still goes through `onClick`. Its own duplicate cancel-and-clear block and the separate `currentFilter = "0"` line are dropped, and I rewrite the comment there so it stays true.

Inside `DataLoader` I record two things. First, a final `requestedPage` field initialised from `pageIndex` in the field initializer. That initializer runs while the loader is being constructed on the UI thread, so the page is fixed when the load is asked for, and `doInBackground` passes `requestedPage` instead of reading the static field. Second, `requestedFilter`, which `doInBackground` records from `params[0]` before anything else. I take it from the parameter rather than adding a constructor argument, because code elsewhere in the package may create `DataLoader` with no arguments, and that has to keep compiling. `AsyncTask` publishes writes made in `doInBackground` to `onPostExecute`, so reading the field there is safe.

A small `isCurrent()` then checks that `requestedFilter` equals `currentFilter` and `requestedPage` equals `pageIndex`. `onPostExecute` appends and advances only when the result is non-null and `isCurrent()` holds. The overlay is still stopped and hidden, and `refreshList.onRefreshComplete()` still runs in every case, so a discarded result never leaves the spinner or the pull indicator stuck. The "没有更多数据了。" toast stays tied to an empty later page of the current list, as before.

I considered an alternative the code itself suggests: comparing `this` against the `loader` field and ignoring any other loader. That would silently drop every load-more page if the list listeners start their own loaders, which they probably do. Matching on filter and page keeps those loads working and rejects only results that no longer fit. Making `pageIndex` and `currentFilter` instance fields would address the sharing more directly, but the refresh and last-item listeners probably read them as statics, and that change would reach beyond this screen.

Back to the example of two loads at page 2. Under the new lines the first load returns ten items, `isCurrent()` sees "0" and 2 against "0" and 2, and it appends and moves `pageIndex` to 3. The second load then sees `requestedPage` 2 against `pageIndex` 3. It is discarded, the overlay hides, the refresh completes, and the next load-more asks for page 3.

Second example: the user presses the button for "2" and then "4" before the first request returns. `startFilter("4")` has already set `currentFilter` to "4" and `pageIndex` to 0. A result for "2" that still reached `onPostExecute` would fail `isCurrent()` and add nothing. A cancelled task probably never reaches `onPostExecute` at all, and the check covers the case where it does. The "4" loader's own empty first page still moves `pageIndex` from 0 to 1, as the existing rule says.

Some edge cases. If no user is signed in, or the request fails, `taskList` is null and only the overlay and refresh handling run, as today. `requestedFilter` is set at the very top of `doInBackground`, before the cancellation check, so a loader whose background work ran always has it. The `default` branch of `onClick` no longer clears anything, but only the five buttons register this listener, so that branch is unreachable. `onDestroy` is unchanged, and its clear needs no notification because the screen is going away. I also mend the header comment, which described the loader as always appending and advancing, and the comments on `onActivityResult` and `onPostExecute`.

A test should press two filters in quick succession and check that the list holds only the second filter's first page. It should confirm the adapter count drops to zero the moment a button is pressed. It should run two loaders created at the same page and assert the page is appended once and `pageIndex` advances by exactly one. It should also show that a screen created while `pageIndex` is non-zero requests page 0 first.

@@ -1,9 +1,11 @@
 /*
  * Lists the tasks the signed-in user has published, one page at a time, under five filter buttons.
- * Each press cancels the running DataLoader, empties the list, resets pageIndex and starts a new
- * loader with that button's filter code. The loader fetches one page through TaskApi2, appends it
- * and advances pageIndex. pageIndex and currentFilter are static and shared by every instance, so
- * onDestroy cancels the loader and resets them.
+ * Each press cancels the running DataLoader, empties the list and tells the adapter, resets
+ * pageIndex, records the button's filter code in currentFilter and starts a new loader with it.
+ * The loader fetches, through TaskApi2, the page pageIndex held when the loader was created; it
+ * appends that page and advances pageIndex only while its filter and page still match
+ * currentFilter and pageIndex. pageIndex and currentFilter are static and shared by every
+ * instance, so onDestroy cancels the loader and resets them.
  */
 package com.cyranex.game.cn.ui.activity;
 
@@ -74,6 +76,28 @@
 		currentFilter = "0";
 	}
 
+	/**
+	 * Starts the first page of the given filter code from an empty list. The running loader is
+	 * cancelled, the list is emptied and the adapter told at once, and pageIndex and currentFilter
+	 * are set before the new DataLoader is created, so the loader requests page 0 and its result
+	 * is accepted for this filter.
+	 */
+	private void startFilter(String filter) {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		if (tasks != null) {
+			tasks.clear();
+		}
+		pageIndex = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		currentFilter = filter;
+		loader = new DataLoader();
+		loader.executeLimitedTask(filter);
+	}
+
 	private void initButtons() {
 		allButton = (Button) findViewById(R.id.button_publish_all);
 		alreadyButton = (Button) findViewById(R.id.button_publish_already);
@@ -118,16 +142,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			// A result for request code 3000 reloads from the first page under filter "0";
-			// performClick runs onClick, which cancels and clears once more.
+			// performClick runs onClick, which cancels the running load and empties the list.
 			if (requestCode == 3000) {
-				if (loader != null) {
-					loader.cancel(true);
-				}
-				if (tasks != null) {
-					tasks.clear();
-					pageIndex = 0;
-				}
-				currentFilter = "0";
 				allButton.performClick();
 			}
 		}
@@ -135,42 +151,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The running load is cancelled and the list emptied, with pageIndex back at 0, before the
-		// new filter's first page is requested.
-		if (loader != null) {
-			loader.cancel(true);
-		}
-		if (tasks != null) {
-			tasks.clear();
-			pageIndex = 0;
-		}
+		// Each press cancels the running load and empties the list, with pageIndex back at 0,
+		// before the new filter's first page is requested. The five buttons, in order, send the
+		// codes "0", "2", "1", "4" and "3", and currentFilter records the one chosen last.
 		switch (v.getId()) {
 		case R.id.button_publish_all:
-			loader = new DataLoader();
-			// The five buttons, in order, send the codes "0", "2", "1", "4" and "3", and
-			// currentFilter records the one chosen last.
-			loader.executeLimitedTask("0");
-			currentFilter = "0";
+			startFilter("0");
 			break;
 		case R.id.button_publish_already:
-			loader = new DataLoader();
-			loader.executeLimitedTask("2");
-			currentFilter = "2";
+			startFilter("2");
 			break;
 		case R.id.button_publish_w_sure:
-			loader = new DataLoader();
-			loader.executeLimitedTask("1");
-			currentFilter = "1";
+			startFilter("1");
 			break;
 		case R.id.button_publish_w_trust:
-			loader = new DataLoader();
-			loader.executeLimitedTask("4");
-			currentFilter = "4";
+			startFilter("4");
 			break;
 		case R.id.button_publish_finish:
-			loader = new DataLoader();
-			loader.executeLimitedTask("3");
-			currentFilter = "3";
+			startFilter("3");
 			break;
 		default:
 
@@ -187,8 +185,7 @@
 		initTitleBar(this, "我发布的任务");
 		initButtons();
 		initList();
-		loader = new DataLoader();
-		loader.executeLimitedTask("0");
+		startFilter("0");
 	}
 
 	@Override
@@ -212,17 +209,34 @@
 
 	class DataLoader extends MyAsyncTask<String, String, Object> {
 
+		/**
+		 * The page this loader asks for, read on the UI thread when the loader is created, so a
+		 * later change of pageIndex does not alter the request.
+		 */
+		private final int requestedPage = pageIndex;
+		/** The filter code this loader was started with, recorded from its parameter. */
+		private String requestedFilter;
+
+		/**
+		 * Whether this loader's result still belongs to the list: its filter code is currentFilter
+		 * and its page is the one pageIndex points at.
+		 */
+		private boolean isCurrent() {
+			return requestedFilter != null && requestedFilter.equals(currentFilter) && requestedPage == pageIndex;
+		}
+
 		@Override
 		protected Object doInBackground(String... params) {
 			ArrayList<Taskbaseinfo> taskList = null;
+			requestedFilter = params[0];
 			// A task cancelled before it runs returns null and sends no request.
 			if (!isCancelled()) {
 				Userinfo userinfo = UserSession.getCurrentUser();
 				if (userinfo != null) {
-					// Requests the page at the current pageIndex for the given filter code,
-					// passing the user id as text.
+					// Requests the page recorded when this loader was created for the given
+					// filter code, passing the user id as text.
 					taskList = TaskApi2.getTaskList(PublishTaskActivity.this, userinfo.getNuserid() + "", params[0],
-							pageIndex, getVersionName());
+							requestedPage, getVersionName());
 				}
 			}
 			return taskList;
@@ -239,8 +253,10 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Taskbaseinfo> taskList = (ArrayList<Taskbaseinfo>) result;
 			// A null result, from no user or a failed request, only hides the loading overlay and
-			// ends the refresh.
-			if (taskList != null) {
+			// ends the refresh. So does a result that no longer matches the list: one for another
+			// filter, or for a page other than the one pageIndex now points at, which another load
+			// has already filled or which a filter change has started over.
+			if (taskList != null && isCurrent()) {
 				tasks.addAll(taskList);
 				adapter.setItems(tasks);
 				// The first page always moves pageIndex on, even when empty; a later empty page
